Overlay images whose link redirects from http to https (or back) never load. The download only follows redirects that stay on the same protocol. A cross-protocol redirect comes back as a bare 3xx. The downloader logs "got HTTP 301" or similar and gives up, so the image width stays 0 and the overlay is never drawn. Many image hosts now send plain-http links to https.

Downloads should follow such redirects, relative ones included, up to a small fixed number of hops. Loops or endless chains must still fail with the same warning as today.

Today the download thread builds a single `HttpURLConnection` from the configured url, sets its headers and timeouts, connects, and reads the status once. The connection keeps the JDK's default redirect behaviour, and that behaviour deliberately refuses to follow a redirect that changes protocol. So when a server answers a plain-http request with a 301 or 302 pointing at the https form of the same image, `getResponseCode()` just returns the 3xx. The `code / 100 != 2` check then rejects it: 301 / 100 is 3. The thread logs "image download for ... got HTTP 301" and returns. Nothing is decoded, `func_147641_a` is never called, and `imgWidth` stays 0. The renderer treats `tex.imgWidth <= 0` as "not ready", so the overlay simply never appears.

The fix is to follow redirects by hand. I turn off `setInstanceFollowRedirects` on each connection and walk the chain myself. That way every redirect, same-protocol or not, goes through one path with one cap. The alternative is to keep the JDK's automatic following and only patch up cross-protocol hops afterwards. That would split redirect handling between two mechanisms with different limits, and the JDK's own hop limit would quietly add to mine. Handling everything in one loop is easier to reason about.

To avoid repeating the setup code for every hop, I move the connection setup into a private static helper that takes a `URL`. That setup is the proxy from `func_110437_J`, GET, the User-Agent and Accept headers, the two 10-second timeouts, and the connect call. The helper also sets `setInstanceFollowRedirects(false)`. Everything else about each request stays exactly as it is now: same headers, same proxy, same timeouts. A second small helper decides which codes count as redirects: 301, 302, 303, 307 and 308. 304 is deliberately not among them. It carries no Location to follow and should still stop at the status check as the existing comment says.

The loop runs while the current code is a redirect and fewer than five hops have been followed. Each pass reads the Location header and resolves it against the current target with `new URL(target, location)`, so relative Locations work. It checks that the result is http or https, disconnects the current connection, opens the next one and reads its code. There are three ways out of the loop early: Location missing, a non-http(s) target, or the hop limit reached. In each case the last 3xx code stays in `code`. The existing `code / 100 != 2` check then logs it and returns exactly as it does today, so those failures look the same as any other non-2xx response. The protocol check matters for correctness. A Location such as an ftp URL would otherwise produce a connection that is not an `HttpURLConnection`, and the cast in the helper would throw. I would rather log a clear warning naming the target than end up in the generic catch block.

Resource handling needs some care. The `finally` block disconnects whatever `connection` holds when the thread exits. Inside the loop I disconnect the previous hop and set `connection` to null before opening the next one. If the next `openConnection` throws, the finally block then sees null and does not disconnect the old hop a second time. After a successful hop, `connection` points at the newest connection, so the body is read from the final response and the finally block closes it. The body size checks, the cache-file write and the decode all happen after the loop and work only on that final connection, so the 16 MiB limit still applies to the image that is actually stored.

Take an http url whose server replies 301 with Location set to the https version, and the https server replies 200 with a 40,000-byte PNG. With the current lines, the single connection reports 301. The thread warns "got HTTP 301", the cache file is never written, and `imgWidth` stays 0. With the new lines, the first hop yields 301 and the Location resolves to an https URL. The second hop yields 200, so the loop ends with redirects at 1. The size checks pass, the PNG is written to the cache file and decoded, and `func_147641_a` records its width and height.

Now take a misconfigured server that redirects six times in a row, each time with 302. The loop follows hops while `redirects < 5`. After the fifth follow, `redirects` is 5 and the code from that fifth target is still 302, so the loop stops. The status check then logs "got HTTP 302" and returns. A redirect loop between two URLs behaves the same way and cannot spin forever.

Some comments become false and have to change. The class header should say that the download thread follows redirects. The thread comment claims "the thread handles exactly one request", which is no longer true when hops are followed. The comment above the status check should say that a redirect that could not be followed also stops there. The timeout comment moves into the helper with its wording adjusted, since the catch block now lives in the thread rather than right below it.

A test should pin down a few cases. An http-to-https 301 leads to a decoded image with correct dimensions. A relative Location resolves against the current URL. A 304 still stops without touching the cache. A chain longer than five redirects ends in the 3xx warning with no cache file written. A redirect to a non-http scheme logs the unsupported-target warning rather than an exception.

@@ -3,7 +3,8 @@
  * background thread, and records the decoded width and height in imgWidth and imgHeight.
  * func_110551_a first probes the cache file: a readable file supplies the dimensions, and an
  * unreadable one is deleted before the superclass runs. func_152433_a starts the download thread,
- * which caps the body size, optionally writes it to the cache file, decodes it and passes the
+ * which follows a limited number of redirects (including ones between http and https), caps the
+ * body size, optionally writes it to the cache file, decodes it and passes the
  * image to func_147641_a. func_147641_a records the dimensions and then forwards the image to the
  * superclass.
  */
@@ -43,6 +44,11 @@
      * again against the bytes read, which stop one past it.
      */
     private static final int MAX_IMAGE_BYTES = 16 * 1024 * 1024;
+    /**
+     * The most redirects followed for one download. A longer chain ends with the last 3xx code
+     * and is reported like any other non-2xx response.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * May be null, in which case the download is buffered in memory and nothing is written to or
@@ -95,31 +101,68 @@
         super.func_110551_a(resourceManager);
     }
 
+    /**
+     * Opens a GET request for one hop of a download. The connection does not follow redirects on
+     * its own, so a switch between http and https is handled like any other redirect.
+     */
+    private static HttpURLConnection openConnection(URL target) throws IOException {
+        // The connection goes through the Proxy that func_110437_J returns.
+        HttpURLConnection connection = (HttpURLConnection) target
+                .openConnection(Minecraft.func_71410_x().func_110437_J());
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.setRequestProperty("Accept", "image/png,image/*,*/*");
+        // A connect or read that takes longer than 10 seconds throws and ends in the catch block
+        // of the download thread.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     @Override
     protected void func_152433_a() {
-        // Each call starts a new thread, and the thread handles exactly one request.
+        // Each call starts a new thread, and the thread handles one download, following up to
+        // MAX_REDIRECTS redirects along the way.
         Thread thread = new Thread("EisenOverlays Image Downloader") {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // The connection goes through the Proxy that func_110437_J returns.
-                    connection = (HttpURLConnection) new URL(RemoteImageTexture.this.url)
-                            .openConnection(Minecraft.func_71410_x().func_110437_J());
-                    connection.setRequestMethod("GET");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(false);
-                    connection.setRequestProperty("User-Agent", USER_AGENT);
-                    connection.setRequestProperty("Accept", "image/png,image/*,*/*");
-                    // A connect or read that takes longer than 10 seconds throws and ends in the
-                    // catch block below.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.connect();
-
+                    URL target = new URL(RemoteImageTexture.this.url);
+                    connection = openConnection(target);
                     int code = connection.getResponseCode();
+                    int redirects = 0;
+                    // Relative Locations resolve against the current target. Stopping early
+                    // leaves the last 3xx code in place for the status check below.
+                    while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        URL next = new URL(target, location);
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            logger.warn("EisenOverlays: image download for {} redirected to unsupported {}", RemoteImageTexture.this.url, next);
+                            break;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        target = next;
+                        redirects++;
+                        connection = openConnection(target);
+                        code = connection.getResponseCode();
+                    }
+
                     // Integer division accepts any 2xx code: 200 / 100 = 2 passes, while 304 or
-                    // 404 stop here and leave the cache untouched.
+                    // 404, or a redirect that could not be followed, stop here and leave the
+                    // cache untouched.
                     if (code / 100 != 2) {
                         logger.warn("EisenOverlays: image download for {} got HTTP {}", RemoteImageTexture.this.url, code);
                         return;
